Adding or subtracting two amounts always gives a result at the finer of the two decimal counts, and the caller has no say in the rounding. To combine 1.5 at one decimal with 0.25 at two and book the total at one decimal, callers must add first and round afterwards by hand. The divide methods already take a target scale and rounding mode. Addition and subtraction should accept the same choice, rounding the exact result once. A negative scale should be rejected as it is elsewhere. The existing two-operand forms must behave exactly as they do now.

Today add and subtract pick the result's decimal count for the caller. Each compares the two operands' decimals, keeps the larger in newDecimals, computes the exact Money sum or difference, and hands it to the private Money constructor with that count. That constructor rounds with DEFAULT_ROUNDING_MODE, which is HALF_UP. Because the count is never smaller than either operand's, this rounding almost never changes anything. The caller gets the finest scale involved and cannot ask for anything else.

This is a problem when the ledger's scale is fixed and coarser than one of the inputs. One example is an amount at three decimals, produced by the multiply path that grows the decimal count, being added to a two-decimal balance. One way to land back at two decimals is to add and then rebuild the result through the BigDecimal constructor. That constructor always rounds HALF_UP, so a caller who needs FLOOR or HALF_EVEN has no clean route. Callers already use divide with a scale and a RoundingMode, so add and subtract are the odd ones out.

I want overloads of add and subtract that take a targetScale and a RoundingMode. They compute the exact result in Money and round it once, at the end, to the requested scale with the requested mode. The private constructor taking Money, a decimal count and a RoundingMode already does exactly that rounding and rebuilds the long count from it. The new methods should go through it rather than duplicate the conversion. That also keeps whatever long-range guard that constructor applies, which is probably the same overflow handling the rest of the arithmetic relies on.

I considered a general rescale-after-the-fact instead, meaning the caller adds and then rounds the result. That works for a single operation, but it rounds twice when the plain add has already applied HALF_UP at the finer scale. It also cannot express "round the exact sum" for subtraction from ZERO, where the plain subtract builds the negation through the BigDecimal constructor and its fixed HALF_UP. Adding overloads keeps one rounding step and matches how divide is shaped.

The ZERO sentinel needs thought. It carries an empty currency code, so it cannot be converted to Money. The operand logic therefore has to stay in front of any Money arithmetic, as it does in the plain methods. The plain add returns the other operand untouched when one side is ZERO. In the new overload, returning it untouched would ignore the requested scale, so I round the non-ZERO operand to targetScale instead. For that I add a small private helper that passes the object's own Money into the three-argument constructor. When both operands are ZERO there is nothing to convert, so ZERO itself comes back, at zero decimals. I state that in the Javadoc rather than invent a currency-less amount at some scale.

Subtraction from ZERO is the other asymmetric case. The plain subtract negates the BigDecimal and rebuilds it at the subtrahend's decimals. In the overload I negate the subtrahend's Money first and then round. Rounding the already-negative value matters for directional modes. ZERO minus 2.25 at scale 1 with FLOOR must give -2.3 (count -23), not the negation of FLOOR(2.25), which would be -2.2. If the subtrahend is ZERO, this is rounded to targetScale. A null operand is treated as ZERO, exactly as in the existing methods.

A negative targetScale should fail the way the public constructors fail, with NEGATIVE_DECIMALS_NOT_ALLOWED. Otherwise setScale with a negative scale would happily round to tens or hundreds, and the shift right by a negative count would make the long form mean something else entirely. I put that check in a static helper and call it first in both overloads, before any ZERO shortcut. That way a bad scale is rejected even when both operands are ZERO and nothing would be computed. A null RoundingMode is left to fail inside setScale, the same as with the existing overloads that take a mode.

Here is one example. 1.5 at one decimal plus 0.25 at two decimals through the current add gives 1.75 at two decimals, count 175. Through the new overload with targetScale 1 and HALF_UP, the exact 1.75 is rounded once to 1.8, giving decimals 1 and count 18. With HALF_EVEN, 1.75 rounds to 1.8 as well, while 1.65 would round to 1.6.

A second example is 1.00 at two decimals minus 0.995 at three decimals. Today the result is 0.005 at three decimals, count 5. With targetScale 2 and HALF_UP it becomes 0.01, count 1. With DOWN it becomes 0.00, count 0, and the code is still the operands' code, because the value goes through Money rather than collapsing to ZERO.

Mismatched currency codes behave as in the plain methods. Money's own add and subtract reject them, and I add no separate check, so the overloads fail in the same way the two-operand forms already do. The existing add and subtract are not touched at all. Calls such as add(null), ZERO.add(amount) returning the same instance, and ZERO.subtract(usd("2.25")) giving -2.25 keep their results and identities. The only comment made inaccurate is the class header sentence about ZERO being returned unchanged by add and subtract. I reword it to say that this holds for the plain forms, while the scaled forms round the surviving operand and return ZERO only when both are ZERO.

Tests should pin down several cases. The 1.5 plus 0.25 case should give count 18 at scale 1. A FLOOR subtraction from ZERO should give count -23. A ZERO operand should be rounded rather than passed through, so assertSame must not hold while the amount equals the rounded value. Both operands ZERO should return the ZERO instance. A targetScale of -1 should throw NEGATIVE_DECIMALS_NOT_ALLOWED even for ZERO plus ZERO. A targetScale finer than both inputs, for example 4, should give 1.7500 with count 17500 and still equal the plain sum under the scale-tolerant equals. Finally, a regression check should confirm that the plain add still yields two decimals for the mixed-scale case.

@@ -4,8 +4,10 @@
  * constructor either derives one form from the other or checks that the two agree, and then
  * records a checksum of each. Arithmetic converts the operands to Moneta Money, computes there,
  * and passes the result through the private Money constructor, which rescales it and rebuilds the
- * long form. The shared ZERO instance is returned unchanged by add and subtract, and equality
- * tolerates different scales, with hashing stripping trailing zeros to match.
+ * long form. The plain add and subtract pass an operand through unchanged when the other is the
+ * shared ZERO instance, while their overloads taking a target scale and rounding mode round that
+ * operand instead and return ZERO itself only when both operands are ZERO. Equality tolerates
+ * different scales, with hashing stripping trailing zeros to match.
  */
 package net.sysaza.metadata.dataitemtypes;
 
@@ -233,6 +235,23 @@
     }
 
     /**
+     * Rounds this amount to the given decimal count with the given mode, going through the same
+     * Money constructor as the arithmetic so the rounding and the long-range check match it.
+     */
+    private NwCurrencyObject toScale(int targetScale, RoundingMode roundingMode) {
+        return new NwCurrencyObject(this.getAsJavaMoney(), targetScale, roundingMode);
+    }
+
+    /**
+     * Rejects a negative target scale the same way the public constructors reject negative decimals.
+     */
+    private static void requireNonNegativeScale(int targetScale) {
+        if (targetScale < 0) {
+            throw new MetadataOperationException(MetadataOperationException.ErrorCode.NEGATIVE_DECIMALS_NOT_ALLOWED);
+        }
+    }
+
+    /**
      * Scales a minor-unit count up to a larger decimal count so that two counts can be compared;
      * 91 at 2 decimals against 4 becomes 9100 through a double power of ten. When the other side
      * has no more decimals, the value is returned unchanged.
@@ -317,6 +336,30 @@
         return new NwCurrencyObject(this.getAsJavaMoney().add(augend.getAsJavaMoney()), newDecimals);
     }
 
+    /**
+     * Adds like add(augend) but rounds the exact sum once to targetScale with the given mode instead
+     * of keeping the finer of the two scales, so 1.5 at 1 decimal plus 0.25 at 2 decimals at scale 1
+     * with HALF_UP gives 1.8, count 18. When one operand is ZERO the other is returned rounded to
+     * targetScale; only when both are ZERO is ZERO itself returned.
+     */
+    public NwCurrencyObject add(@Nullable NwCurrencyObject augend, int targetScale, RoundingMode roundingMode) {
+
+        requireNonNegativeScale(targetScale);
+
+        if (augend == null) augend = ZERO;
+
+        if (this.equals(ZERO) && augend.equals(ZERO)) return ZERO;
+
+        if (this.equals(ZERO)) return augend.toScale(targetScale, roundingMode);
+        if (augend.equals(ZERO)) return this.toScale(targetScale, roundingMode);
+
+        return new NwCurrencyObject(
+                this.getAsJavaMoney().add(augend.getAsJavaMoney()),
+                targetScale,
+                roundingMode
+        );
+    }
+
     public NwCurrencyObject subtract(@Nullable NwCurrencyObject subtrahend) {
 
         if (subtrahend == null) subtrahend = ZERO;
@@ -348,6 +391,35 @@
         return retCurrencyObject;
     }
 
+    /**
+     * Subtracts like subtract(subtrahend) but rounds the exact difference once to targetScale with
+     * the given mode, so 1.00 minus 0.995 at scale 2 with HALF_UP gives 0.01, count 1. When one
+     * operand is ZERO the result is still rounded to targetScale; only when both are ZERO is ZERO
+     * itself returned.
+     */
+    public NwCurrencyObject subtract(@Nullable NwCurrencyObject subtrahend, int targetScale, RoundingMode roundingMode) {
+
+        requireNonNegativeScale(targetScale);
+
+        if (subtrahend == null) subtrahend = ZERO;
+
+        if (this.equals(ZERO) && subtrahend.equals(ZERO)) return ZERO;
+
+        if (subtrahend.equals(ZERO)) return this.toScale(targetScale, roundingMode);
+
+        if (this.equals(ZERO)) {
+            // The subtrahend is negated before rounding, so directional modes such as FLOOR round
+            // the negative result: ZERO minus 2.25 at scale 1 gives -2.3, count -23.
+            return new NwCurrencyObject(subtrahend.getAsJavaMoney().negate(), targetScale, roundingMode);
+        }
+
+        return new NwCurrencyObject(
+                this.getAsJavaMoney().subtract(subtrahend.getAsJavaMoney()),
+                targetScale,
+                roundingMode
+        );
+    }
+
     public NwCurrencyObject multiply(long multiplier) {
         return multiply(MoneyUtils.getBigDecimal(multiplier));
     }
